A view that has a selected color loses its highlight once a cell style or an override style gives it a background: it keeps that one color whether selected or not, so a selected row can end up only partly highlighted. In the other direction, a layout whose color comes from its background model, or a view relying on its type's default color, shows neither that color nor its opacity or greying while unselected. An unselected view should look like the same view without a selected color, and a selected one should always show the selected color. What getColorStateList returns must not change.

The trouble is that the selected color and the ordinary background compete for one slot. In applyModelBackground the first branch asks whether getColorStateList returns something, and if it does, that list is painted and nothing else is considered. In the binding path the opposite happens: applyOverrideBackground and applyCellBackground hand a single parsed color to applyBackgroundColor, which builds a drawable with one fixed color. Whichever method runs last decides whether the view can show selection at all.

Take a view with selected color "ff0000" and no background of its own, then bind an override whose background is "0000ff", with colors enabled. Under the present lines the view starts with a state list, and binding replaces it with a drawable that is 0xFF0000FF in every state. Calling setSelected(true) on it changes nothing in the background. With the new lines the same binding gives 0xFF0000FF while unselected and 0xFFFF0000 while selected.

This matters most in nested layouts. The linear layout view reads its own default and selected colors, probably to pass them to its children, and Android passes the selected state down from a view group to its children. A row in which one child has a cell color and its neighbour has none would then highlight only the neighbour. That half-painted row follows from the code alone, with no unusual data needed.

The model path has the mirror-image gap. The unselected entry in getColorStateList comes only from getModel().getBackgroundColor(). A LinearLayout model that takes its color from a BackgroundColorSGVModel may leave that string null, and the list then presumably gets the transparent default. The branch that would have read the background model is never reached, because the list branch has already won.

So suppose a layout model has no direct background color, a color background of "00ff00" with opacity 128, and selected color "ff0000". Today its unselected state is presumably transparent and the opacity is not used, since applyStateBackground receives no such value. Under the new lines the unselected color is 0x8000FF00 and the selected one is 0xFFFF0000. The subclass default from getBackgroundColorValue is skipped today for the same reason, and it becomes visible under the new lines as well.

The rule I want is that precedence picks one resting color, and a selected color only adds a state on top of it. Override beats cell, cell beats model color, model color beats the background model, and the subclass default comes last. That is the order the non-selectable views already follow, so nothing in it needs inventing. I only take the selected color out of the competition and put the choice between a plain and a two-state drawable into one private method, applyRestingBackground, which every source calls.

The tempting shortcut is to let getColorStateList itself follow the bound cell and override. I reject it because the root container sets that list on a drawable of its own, so its colors would begin to depend on binding and on the order of calls there. The method keeps returning the model's own two colors with the same parsing, and its comment now says that it ignores bindings. Only the construction of the two-entry list moves into a helper that both users share.

Another shortcut is to teach the public applyBackgroundColor about selection. Its name and signature promise one color, and subclasses or other code may call it for exactly that. I leave its result alone and state in its comment that the color holds in every state. A view without a selected color still goes through it, so such a view gets the same drawable as before from every source.

For the selected color I read the selected entry out of getColorStateList instead of parsing the field again. That keeps the existing test for whether a view is selectable, namely a non-null list, and it respects a subclass that supplies its own list. The resting entry of such a list is no longer painted on the view, however. Whether any subclass overrides the method with a special resting color still has to be checked.

Opacity needs some care. applyBackgroundColor sets it on the whole drawable, but doing that on a two-state drawable would also fade the selected color, which the model path paints at full strength today. I fold the opacity into the resting color's alpha instead. Since ColorUtils.setAlphaComponent rejects values outside 0 to 255, I limit the opacity to that range first; -1 keeps its meaning of no opacity. Rounding may differ by a step from what the drawable does by itself, which nobody will see.

Greying changes too, and deliberately. The list built today calls ColorParser directly, so a selectable view's model color stays vivid while colorsEnabled is false, whereas a non-selectable neighbour goes through parseColor. Resting colors from the model, cell or override now all take the parseColor route. The selected color stays as given: if it were greyed as well, it would probably end up the same grey as most resting colors, and the selection would vanish. The file comment claims today that every color passes through parseColor, so I correct that sentence along with the rest.

The case with no resting color at all needs its own branch in applyDefaultBackground. Without a selected color the background is still cleared to null. With one, clearing it would lose the highlight, so the view gets a transparent resting color and a real selected entry. For a view with no color from any source and no subclass default, that should match what the list gives it now.

Error handling keeps its shape. The cell color is still parsed and painted inside the try block, so an IllegalArgumentException still falls back to applyModelBackground, and that fallback now carries the selected state as well. The corner radius comes from the model in every route, as it does at present. The background stays a GradientDrawable in both cases, which is safer than switching to a StateListDrawable if anything inspects it.

Tests should pin the resting and selected colors for each source: override, cell, model color, background model with opacity, and subclass default, each with and without a selected color. One case should bind an override, then bind again without one, and expect the model color to return with the highlight intact. Another should set colorsEnabled to false, rebind, and expect a grey resting state with the selected color unchanged. A last one should assert that getColorStateList returns the same two colors before and after a binding, because the root container relies on it.

@@ -5,8 +5,10 @@
  * then runs initialize in a fixed order that subclasses extend through the CallSuper hooks.
  * Binding comes through bindFromMaps or bindDecorationItem, which find the cell by cellId and the
  * override style by model id, then bindCell stores both, applies the theme and reruns the
- * background, visibility and border steps. Every color from the model, cell or override passes
- * through parseColor, which greys colors while colorsEnabled is false.
+ * background, visibility and border steps. The background step picks one resting color, and a
+ * selected color only adds a selected state on top of it. Resting colors from the model, cell or
+ * override pass through parseColor, which greys colors while colorsEnabled is false; the selected
+ * color and the border color are painted as given.
  */
 package com.zennetec.sdk.ui.sgv.views;
 
@@ -58,6 +60,10 @@
     protected LinearLayout.LayoutParams layoutParams;
     private SGVModel model;
 
+    /**
+     * Background shown while the view is selected, whichever source the resting background comes
+     * from; null or empty means that the view looks the same in both states.
+     */
     private String selectedColor;
     /**
      * Only stored and returned by getDefaultColor; selectedColor, by contrast, drives the
@@ -215,19 +221,65 @@
 
     // region - Background
     public void applyModelBackground() {
-        // Precedence: selected-state list when a selected color exists, then the model's
-        // background color, then a LinearLayout model's color background, then the subclass
-        // default.
+        // Precedence: the model's background color, then a LinearLayout model's color background,
+        // then the subclass default. A selected color takes no part in this order; it is added to
+        // whichever resting color wins.
         if (model != null) {
-            if (getColorStateList() != null)
-                applyStateBackground(getColorStateList(), model.getCornerRadius());
-            else if (model.getBackgroundColor() != null)
-                applyBackgroundColor(parseColor(model.getBackgroundColor(), Color.TRANSPARENT), model.getCornerRadius());
-            else if (model instanceof LinearLayoutSGVModel && ((LinearLayoutSGVModel) model).getBackground() instanceof BackgroundColorSGVModel) {
-                applyBackgroundColor(parseColor(((BackgroundColorSGVModel) ((LinearLayoutSGVModel) model).getBackground()).getColor(), Color.TRANSPARENT), model.getCornerRadius());
-            } else
+            BackgroundColorSGVModel colorBackground = getColorBackground();
+            if (model.getBackgroundColor() != null)
+                applyRestingBackground(parseColor(model.getBackgroundColor(), Color.TRANSPARENT));
+            else if (colorBackground != null)
+                applyRestingBackground(parseColor(colorBackground.getColor(), Color.TRANSPARENT));
+            else
                 applyDefaultBackground();
         }
+    }
+
+    /**
+     * Paints the color that the view shows while it is not selected. Every background source ends
+     * here, so a selected color survives the binding of a cell or an override style.
+     */
+    private void applyRestingBackground(@ColorInt int restingColor) {
+        ColorStateList modelStates = getColorStateList();
+        if (modelStates == null) {
+            applyBackgroundColor(restingColor, model.getCornerRadius());
+            return;
+        }
+        // Only the selected entry is taken from the model's list; its other entry knows nothing
+        // of the bound cell, the override style or a LinearLayout model's color background.
+        int selectedValue = modelStates.getColorForState(
+                new int[]{android.R.attr.state_selected}, Color.TRANSPARENT);
+        applyStateBackground(createSelectionStates(selectedValue, withModelOpacity(restingColor)),
+                model.getCornerRadius());
+    }
+
+    /**
+     * Returns the color background of a LinearLayout model, or null for any other model or
+     * background.
+     */
+    private BackgroundColorSGVModel getColorBackground() {
+        if (model instanceof LinearLayoutSGVModel && ((LinearLayoutSGVModel) model).getBackground() instanceof BackgroundColorSGVModel)
+            return (BackgroundColorSGVModel) ((LinearLayoutSGVModel) model).getBackground();
+        return null;
+    }
+
+    /**
+     * Returns -1 for "no opacity"; only LinearLayout models with a color background supply one.
+     */
+    private int getModelOpacity() {
+        BackgroundColorSGVModel colorBackground = getColorBackground();
+        return colorBackground == null ? -1 : colorBackground.getOpacity();
+    }
+
+    @ColorInt
+    private int withModelOpacity(@ColorInt int color) {
+        int opacity = getModelOpacity();
+        if (opacity == -1)
+            return color;
+        // The opacity goes into the resting color and not onto the drawable, which would fade the
+        // selected color too: "#00ff00" with opacity 128 becomes 0x8000FF00.
+        int limitedOpacity = Math.max(0, Math.min(255, opacity));
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * limitedOpacity / 255);
     }
 
     private void applyStateBackground(ColorStateList colorStateList, int cornerRadius) {
@@ -248,7 +300,7 @@
             applyModelBackground();
         } else {
             try {
-                applyBackgroundColor(parseColor(cell.getStyle().getBackgroundColor(), Color.TRANSPARENT), getModel().getCornerRadius());
+                applyRestingBackground(parseColor(cell.getStyle().getBackgroundColor(), Color.TRANSPARENT));
             } catch (IllegalArgumentException e) {
                 applyModelBackground();
             }
@@ -257,19 +309,21 @@
 
     private void applyDefaultBackground() {
         Integer value = getBackgroundColorValue();
-        if (value == null)
+        if (value != null)
+            applyRestingBackground(value);
+        else if (getColorStateList() != null)
+            // Nothing to show at rest, but the selected state still needs a drawable.
+            applyRestingBackground(Color.TRANSPARENT);
+        else
             getView().setBackground(null);
-        else
-            applyBackgroundColor(value, model.getCornerRadius());
-    }
-
+    }
+
+    /**
+     * Paints one color that stays the same in every state, including the selected one.
+     */
     public void applyBackgroundColor(@ColorInt int color, int cornerRadius) {
-        // -1 marks "no opacity"; only LinearLayout models with a color background supply one, and
-        // it is then applied whichever source the color came from.
-        int alpha = -1;
-        if (model instanceof LinearLayoutSGVModel && ((LinearLayoutSGVModel) model).getBackground() instanceof BackgroundColorSGVModel) {
-            alpha = ((BackgroundColorSGVModel) ((LinearLayoutSGVModel) model).getBackground()).getOpacity();
-        }
+        // The model's opacity is applied whichever source the color came from.
+        int alpha = getModelOpacity();
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(ColorParser.toPixels(getContext(), cornerRadius));
         drawable.setColor(color);
@@ -374,10 +428,11 @@
     //region - Overriding background
     private void applyOverrideBackground() {
         // An override background wins over the cell's style, which wins over the model's own
-        // background.
+        // background. The winner is only the resting color; a selected color still replaces it
+        // while the view is selected.
         OverrideProperties overrideProperties = overrideStyle != null ? overrideStyle.getOverrideProperties() : null;
         if (overrideProperties != null && overrideProperties.getBackgroundColor() != null)
-            applyBackgroundColor(parseColor(overrideProperties.getBackgroundColor(), Color.TRANSPARENT), model.getCornerRadius());
+            applyRestingBackground(parseColor(overrideProperties.getBackgroundColor(), Color.TRANSPARENT));
         else if (cell != null)
             applyCellBackground(cell);
         else
@@ -393,18 +448,29 @@
         return view;
     }
 
+    private ColorStateList createSelectionStates(@ColorInt int selectedValue, @ColorInt int restingValue) {
+        // The negative attribute means "not selected": for a red selected value and a green
+        // resting value, the selected view is red and otherwise green.
+        return new ColorStateList(new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{-android.R.attr.state_selected}
+        }, new int[]{
+                selectedValue,
+                restingValue
+        });
+    }
+
+    /**
+     * Returns the selected color and the model's own background color as states, or null without a
+     * selected color. The bound cell and override style are ignored here; the background painted
+     * on this view takes only the selected entry from this list.
+     */
     public ColorStateList getColorStateList() {
         String selectedColor = getSelectedColor();
         if (!TextUtils.isEmpty(selectedColor)) {
-            // The negative attribute means "not selected": for selected "ff0000" and background
-            // "00ff00", the selected view is red and otherwise green.
-            return new ColorStateList(new int[][]{
-                    new int[]{android.R.attr.state_selected},
-                    new int[]{-android.R.attr.state_selected}
-            }, new int[]{
+            return createSelectionStates(
                     ColorParser.parseColor(selectedColor, Color.TRANSPARENT),
-                    ColorParser.parseColor(withHash(getModel().getBackgroundColor()), Color.TRANSPARENT)
-            });
+                    ColorParser.parseColor(withHash(getModel().getBackgroundColor()), Color.TRANSPARENT));
         }
 
         return null;
